When loading recommended lines fails, the user has very little to work with. If the very first load fails, the list stays blank: no rows and no footer, and the only way out is to pull down again. If loading the next page fails, the footer still offers more rows, but nothing happens when it is tapped. A new attempt only starts if the user scrolls away and lets the list settle on the footer again. Tapping the footer should retry the page that failed, including a first load that never succeeded, and should also load the next page when more rows exist.

Every request goes through loadData, which sets loading and sends the current page. Results come back through responseCallback. There are four failure callbacks: onServiceError, onNoNetwork, onFailure and onException. Each has the same three lines. It completes the refresh header, clears loading and calls runPendingRefresh. None of them records that the request failed, and none touches the list or the footer.

That matters most for the first load. The footer and the adapter are attached to listView only inside the page == 1 branch of onSuccess, where addFooterView is followed by setAdapter. If the first request fails, neither call ever happens, so the screen shows an empty list with no way to retry from inside it. Pull-to-refresh still works, but nothing on screen suggests it.

For load-more the state is almost right but awkward. updateLoadMore advances page only on success, so a failed load-more leaves page pointing at the page that failed. hasMore stays true, and the footer keeps whatever showLoadMore put there on the last success. The only trigger, though, is the scroll listener's SCROLL_STATE_IDLE branch. It fires when the last visible position is the footer. If the list is already resting there, the user has to scroll up and back down to get another attempt. Tapping the footer does nothing: onItemClick receives the footer click but deliberately ignores it through the instanceof FooterView check.

The footer is the natural retry control. Footer clicks already reach onItemClick, so I only need to act on them instead of ignoring them. A tap should start a request when none is running and there is something to fetch. That means either hasMore is set, or the last request failed. The second case needs its own state, because after a failed first load hasMore is still false. So I keep a loadFailed flag. It is set by the failure paths and cleared in onSuccess next to loading = false.

The four failure bodies become a single helper that all four callbacks call. The helper completes the refresh header, clears loading, sets loadFailed, makes sure the footer is on the list, calls footerView.showLoadMore() and then runPendingRefresh. The order keeps the callback's documented guarantee: the header and loading are cleared before runPendingRefresh, because loadData ignores calls while loading is true.

Making sure the footer is attached needs care. The existing code always calls addFooterView before setAdapter. On older platform versions, adding a footer after an adapter is set is not allowed. So when getFooterViewsCount() is 0, the helper adds the footer and then calls setAdapter(adapter) again, the same pairing the page-1 branch uses. After a failed first load this attaches both at once, and the list shows only the footer. After a failed refresh where the pre-draw listener had already removed the footer, this resets the adapter and the scroll position. That only happens after a pull, which starts at the top anyway.

One consequence is easy to miss. The OnPreDrawListener removes the footer when lastItem == totalCount and lastItem equals the child count minus the footer count. After a failed first load, totalCount is 0, the footer is the only child at position 0, and the child count is 1 minus 1 footer, also 0. The listener would therefore take away the footer I just attached, on the very next frame. So the removal condition gains !loadFailed, and its comment says why. Once a later request succeeds, loadFailed is false again and the old rule applies unchanged.

In the tap handler, page 1 deserves the refresh header. After a successful refresh, page is advanced or hasMore is false. So page 1 together with a tappable footer only happens after a failed first load or a failed refresh. For that case I call startRefresh, so the header shows as it does for any other page-1 load. Otherwise I call loadData for the pending page. Rows are opened only in the non-footer branch, and the comment about positions indexing dataItems directly moves there with them.

I considered widening the scroll listener's condition to hasMore || loadFailed, so that settling on the footer would also retry a failed first load. After such a failure the list holds only the footer and cannot scroll, so that change would never fire. A failed load-more already keeps hasMore true, so the listener already covers it. The scroll path stays as it is.

I also considered showing a distinct "retry" state in the footer. The footer only offers showLoadMore and showNoMore. "Load more" is the honest prompt for both cases: tapping it fetches the rows that are missing. A failed load-more therefore looks the same as before. The difference is that the footer now answers a tap.

Example one: the first request fails with onNoNetwork. Today the refresh header closes, loading turns false, and the screen stays empty, with no adapter and no footer. With the change, the footer is added, the adapter with zero rows is set, the footer shows load-more, and the pre-draw check leaves it alone. A tap then sees page == 1 and calls startRefresh. If that succeeds with a count of 5, updateCount leaves previousCount at 0 and moves totalCount from 0 to 5. The footer is already attached, so the add is skipped. setAdapter runs, five rows are appended, loadFailed is cleared and updateLoadMore shows no-more.

Example two: the count is 25 and 10 rows are held, so page is 2 and hasMore is true. The page-2 request fails. Today the user must scroll away and back to the footer. With the change, a tap on the footer calls loadData for page 2 straight away.

A few edge cases remain. A refresh pulled during a failing load-more still runs through refreshPending, because the helper ends with runPendingRefresh. A tap while a request runs does nothing, because of the !loading check. A tap after a failed refresh finds page 1 and reloads from the top; that matches what the scroll listener would already do in that state, since page was reset to 1 by the refresh. When the footer shows no-more after a success, hasMore and loadFailed are both false, so a tap is ignored.

Tests should pin down four things. After a failed first load, the list holds exactly one footer and an adapter, and the footer is still there after a pre-draw pass. A footer tap after a failed load-more requests the same page again. A footer tap in the no-more state sends nothing. A successful response after a failure clears the failure state, so the pre-draw listener can remove the footer again when all rows fit on screen.

@@ -6,7 +6,9 @@
  * and re-attaches the adapter, and every success appends rows and decides whether a next page
  * exists. The fields page, loading, hasMore and refreshPending are shared between the scroll
  * listener, the refresh listener and the callback, and loading lets only one request run at a
- * time.
+ * time. A failed request leaves the footer on the list, and tapping it retries the page that
+ * failed, including a first load that never succeeded. Tapping it also loads the next page
+ * while more rows exist.
  */
 package com.pelrirex.mansinthe.activities;
 
@@ -87,6 +89,11 @@
 	 */
 	private boolean refreshPending;
 	/**
+	 * Set by every failure callback and cleared by the next success. While set, the footer stays
+	 * attached and a tap on it retries the request, even when hasMore is false.
+	 */
+	private boolean loadFailed;
+	/**
 	 * The same list instance is handed to the adapter, so it is changed in place with clear/addAll
 	 * followed by notifyDataSetChanged.
 	 */
@@ -160,13 +167,15 @@
 		// Runs before every frame and drops the footer when all rows fit on screen. For example,
 		// with totalCount 3 and three rows plus the footer showing, the last position is 3 and the
 		// child count is 4 minus 1 footer, also 3. Returning true lets the frame draw.
+		// After a failure the footer is kept, because tapping it is how the request is retried;
+		// otherwise an empty list after a failed first load (0 == 1 - 1) would lose it at once.
 		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
 			@Override
 			public boolean onPreDraw() {
 				int lastItem = listView.getLastVisiblePosition();
 				int footerCount = listView.getFooterViewsCount();
-				if (lastItem == totalCount && lastItem == (listView.getChildCount() - footerCount)) {
+				if (!loadFailed && lastItem == totalCount && lastItem == (listView.getChildCount() - footerCount)) {
 					removeFooterView();
 				} 
 				return true;
@@ -178,9 +187,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions index dataItems directly because no header views are added to this
-				// list.
-				if (!(view instanceof FooterView)) {
+				// A tap on the footer asks for the next page, or retries the request that failed.
+				if (view instanceof FooterView) {
+					if (!loading && (hasMore || loadFailed)) {
+						// Page 1 only remains here after a failed first load or refresh, so the
+						// header is shown as for any other page-1 load.
+						if (page == 1) {
+							startRefresh();
+						} else {
+							loadData();
+						}
+					}
+				} else {
+					// Positions index dataItems directly because no header views are added to
+					// this list.
 					AppUtils.startActivitySlideIn(RecommendLineActivity.this, WebViewActivity_.intentBuilder(RecommendLineActivity.this).url(dataItems.get(position).getLink()).get());
 				}
 				
@@ -252,38 +272,49 @@
 			adapter.notifyDataSetChanged();
 			refreshLayout.setRefreshComplete();
 			loading = false;
+			loadFailed = false;
 			updateLoadMore(totalCount);
 			runPendingRefresh();
 		}
 
 		@Override
 		public void onServiceError() {
-			refreshLayout.setRefreshComplete();
-			loading = false;
-			runPendingRefresh();
+			onLoadFailed();
 		}
 
 		@Override
 		public void onNoNetwork() {
-			refreshLayout.setRefreshComplete();
-			loading = false;
-			runPendingRefresh();
+			onLoadFailed();
 		}
 
 		@Override
 		public void onFailure(String content) {
-			refreshLayout.setRefreshComplete();
-			loading = false;
-			runPendingRefresh();
+			onLoadFailed();
 		}
 
 		@Override
 		public void onException(Exception e) {
-			refreshLayout.setRefreshComplete();
-			loading = false;
-			runPendingRefresh();
+			onLoadFailed();
 		}
 	};
+
+	/**
+	 * Shared by every failure callback. page is left as it was, so a retry asks for the page
+	 * that failed.
+	 */
+	private void onLoadFailed() {
+		refreshLayout.setRefreshComplete();
+		loading = false;
+		loadFailed = true;
+		// A first load that never succeeded has neither the footer nor the adapter on the list,
+		// and the footer must be added before the adapter is set, as in onSuccess.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+			listView.setAdapter(adapter);
+		}
+		footerView.showLoadMore();
+		runPendingRefresh();
+	}
 
 	/**
 	 * For example, with a count of 25 and 10 rows held, page moves to 2 and load-more stays on.
